The appeal reason dialog repeats itself. `showDialog` looks up the tag view, the confirm button and the input field several times, partly on every keystroke. Marking a tag as chosen and storing its key is written out twice, and config parsing is mixed into the tag binding. Please simplify this so that each view is looked up once per `showDialog` call, the rule for choosing a tag exists once, and parsing stands apart from binding. Behaviour must stay as it is: the counter text, when confirm is enabled, the toast, the preselected first tag, and the values passed to the callback.

The dialog code works, but it says the same thing in several places. In `showDialog`, `flow_tag_view` is looked up once to set the check mode and again just before `bindTags`. `tv_confirm` is looked up to attach the click listener and again inside `afterTextChanged`. `editContent` is looked up in the confirm handler and again to attach the `TextWatcher`. Someone changing an id or a view type has to find every copy.

Two of those lookups also sit on a path that runs often. `afterTextChanged` fetches both `tv_edit_text_length` and `tv_confirm` from `contentView` each time the text changes, although both views belong to the same `contentView` for the whole life of the listener. The cost is small, so I don't claim a performance gain. The real gain is that the callback becomes two short assignments that show what it does.

The second duplication matters more. Choosing a tag means two things together: the item gets `isSelected = true` and `selectedKey` gets the item's key. `bindTags` does this for `list[0]`, and the tag listener does it again inside its loop. If one copy later changes and the other does not, the highlighted tag and the reported key can disagree, and the user would send a reason other than the one on screen.

So I put that pair into a private `selectTag`, which takes one `ItemBean`. The preselection calls it with `list[0]`, and the listener calls it with the tapped item. I considered a helper that takes a position and also clears all the other items, because that would absorb the whole loop. However, the preselection does not clear other flags today. If the parsed config can carry `isSelected` on a later item, such a helper would change what is drawn at first show, so clearing stays in the listener only.

The listener loop itself can be plainer. It keeps a manual `index` and compares `index++` with `selectList[0] as Int` for every item, so clearing and selecting are interleaved. I read the position once, clear every flag in a simple loop, and then select the item at that position with `getOrNull`. The steps then follow the order in which a reader would describe them.

Take three tags with the keys 11, 12 and 13, and a tap on the third, so that `selectList[0]` is 2. Under the present lines, items 0 and 1 are cleared, then item 2 is cleared, flagged again, and `selectedKey` becomes 13. Under the new lines, all three flags are cleared, then `getOrNull(2)` returns the third item and `selectTag` flags it and stores 13. The final state is the same.

The bounds need care here. If the position is outside the list, the present loop clears all flags and never reaches the branch that stores a key, so `selectedKey` keeps its earlier value. `getOrNull` returns null in that case, nothing is selected, and the key is also kept. Plain indexing would throw instead, which is why I avoid it. An empty `selectList` still fails at `selectList[0]` when there are tags to tap, as it does now, and I leave that alone because changing it is a separate decision.

Parsing moves out of `bindTags` into a private `readTags`. Today the method starts with an empty mutable list, then possibly replaces it inside a `try`, and only after that reaches the binding work. With early returns, `readTags` gives back an empty list when the stored string is empty, the parsed list when it parses, and an empty list after printing the stack trace for a `JsonSyntaxException`. `bindTags` then holds its list in a `val`, which the listener can capture without anyone wondering whether it is reassigned later.

I keep the catch limited to `JsonSyntaxException`, and I don't add a fallback for a config that parses to null. Both might be reasonable, but they would alter what happens with odd stored data, and this work is meant to leave results alone. The `isNullOrEmpty` check before the preselection also stays as it stands. An empty list therefore still reaches `TagAdapter`, and `selectedKey` is still not touched in that case.

In the confirm handler, the code checks `selectedKey` for null and then reads the property again with `!!`, with a comment to explain the second read. Copying it into a local `key` first lets the compiler treat it as non-null after the check, so both the assertion and the comment can go. The callback receives the same key, and the toast appears under the same condition: no key, or empty trimmed text. The dialog is still dismissed before either outcome.

For the counter, an input of " ab " has four characters. Today `editInput.length` gives 4, the label shows "4/50", and trimming leaves "ab", so the confirm button is enabled. Afterwards `s.length` gives the same 4 and the same label, and `s.trim { it <= ' ' }.isNotEmpty()` is true. With three plain spaces, both forms show "3/50" and disable the button. The intermediate string and its length variable are no longer needed.

It would be tempting to replace that trim with `isNotBlank`, or to share one trim rule with the confirm handler, but the two rules differ. The handler uses `trim()` without a predicate, which removes Unicode whitespace, while the watcher removes only characters up to the plain space. An input holding just the ideographic space U+3000 enables the button today and then leads to the toast. Merging the rules would change when the button is enabled, so I keep both predicates exactly as they are.

The view locals are declared with inferred types, without passing the views through new helper functions that have non-null parameters. If some layout lacked one of these views, a failure in a listener would therefore still surface in that listener. The signature of `showDialog` stays the same, including the nullable `position` in the callback type, so callers need no change. The new private functions get no `AppMethodBeat` calls, because I have no method ids for them and they run inside methods that already have a pair.

A test should pin down the parts most easily broken by this kind of cleanup. Confirming without a tap should pass the first item's key, and tapping the third of three tags should pass the third key and leave exactly one item flagged. An empty or malformed config should bind no tags without failing. The counter and the button state for " ab " and for three spaces should be checked as well, together with the toast for U+3000. The file's opening comment also needs to say where the tags are parsed and where the key is assigned, so that it matches the new structure.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled, where the user picks one reason tag and
  * types text, then passes the chosen tag key and the trimmed text to the caller's callback.
  * showDialog inflates the layout, wires the close, confirm and text listeners, and finally calls
- * bindTags, which fills the FlowTagView from a JSON config read through PaperDBManager. bindTags
- * preselects the first entry, and the tag listener updates selectedKey on each tap, so the confirm
- * handler reads whichever key was set last.
+ * bindTags, which fills the FlowTagView with the tags that readTags parses from a JSON config read
+ * through PaperDBManager. bindTags preselects the first entry, and the tag listener follows each
+ * tap. Both go through selectTag, the only place that assigns selectedKey, so the confirm handler
+ * reads whichever key was set last.
  */
 package com.xh.abrustu.english.refereearea.view
 
@@ -62,32 +63,33 @@
     // confirm button.
     alertDialog?.setCanceledOnTouchOutside(false)
     alertDialog?.setCancelable(false)
-    (contentView.findViewById<FlowTagView>(R.id.flow_tag_view)).setmTagCheckMode(1)
-    val imageView = contentView.findViewById<ImageView>(R.id.closeImage)
-    imageView.setOnClickListener {
+    val flowTagView = contentView.findViewById<FlowTagView>(R.id.flow_tag_view)
+    val confirmButton = contentView.findViewById<Button>(R.id.tv_confirm)
+    val editContent = contentView.findViewById<EditText>(R.id.editContent)
+    val lengthView = contentView.findViewById<TextView>(R.id.tv_edit_text_length)
+    flowTagView.setmTagCheckMode(1)
+    contentView.findViewById<ImageView>(R.id.closeImage).setOnClickListener {
       AppMethodBeat.i(2733);
       alertDialog?.dismiss()
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
       AppMethodBeat.o(2733);
     }
-    contentView.findViewById<Button>(R.id.tv_confirm).setOnClickListener {
+    confirmButton.setOnClickListener {
       AppMethodBeat.i(2736);
       alertDialog?.dismiss()
-      val content: String =
-        contentView.findViewById<EditText>(R.id.editContent).text.trim().toString()
+      val key = selectedKey
+      val content = editContent.text.trim().toString()
       // Text is trimmed before this check, so input of only spaces counts as empty and shows the
       // toast instead of calling back.
-      if (selectedKey == null || content.isEmpty()) {
+      if (key == null || content.isEmpty()) {
         CustomToastUtil.showInfoToast("未选择类型")
       } else {
-        // selectedKey is a mutable property, so it is read again here after the null check above.
-        callback(selectedKey!!, content)
+        callback(key, content)
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
       AppMethodBeat.o(2736);
     }
-    contentView.findViewById<EditText>(R.id.editContent).addTextChangedListener(object :
-      TextWatcher {
+    editContent.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         AppMethodBeat.i(2715);
         AppMethodBeat.o(2715);
@@ -100,57 +102,63 @@
 
       override fun afterTextChanged(s: Editable) {
         AppMethodBeat.i(2718);
-        val editInput = s.toString()
-        val editLength = editInput.length
         // The counter shows the raw length, spaces included; for example " ab " shows 4/50. The
         // confirm button is enabled only when trimming the text leaves a character.
-        contentView.findViewById<TextView>(R.id.tv_edit_text_length).text = "$editLength/50"
+        lengthView.text = "${s.length}/50"
         //根据输入框是否有内容切换按钮是否可点击
-        contentView.findViewById<Button>(R.id.tv_confirm).isEnabled =
-          !TextUtils.isEmpty(editInput.trim { it <= ' ' })
+        confirmButton.isEnabled = s.trim { it <= ' ' }.isNotEmpty()
         AppMethodBeat.o(2718);
       }
     })
-    val flowTagView = contentView.findViewById<FlowTagView>(R.id.flow_tag_view)
     bindTags(activity, flowTagView)
     AppMethodBeat.o(2725);
   }
 
+  /**
+   * Parses the stored tag config. A missing or unparsable config gives an empty list, so an adapter
+   * is still bound, just with no tags.
+   */
+  private fun readTags(): MutableList<ItemBean> {
+    val jsonResult = PaperDBManager.getJudgeReasonReportConfig()
+    if (TextUtils.isEmpty(jsonResult)) {
+      return ArrayList()
+    }
+    try {
+      return Gson().fromJson(jsonResult, object : TypeToken<MutableList<ItemBean>>() {}.type)
+    } catch (e: JsonSyntaxException) {
+      e.printStackTrace()
+      return ArrayList()
+    }
+  }
+
+  /**
+   * Flags the item as selected and stores its key for the confirm handler. Flags of other items are
+   * left as they are.
+   */
+  private fun selectTag(item: ItemBean) {
+    item.isSelected = true
+    selectedKey = item.key
+  }
+
   private fun bindTags(activity: Activity, flowTagView: FlowTagView) {
     AppMethodBeat.i(2729);
-    // Starting from an empty list means a missing or unparsable config still binds an adapter,
-    // just with no tags.
-    var list: MutableList<ItemBean> = ArrayList()
-    val jsonResult = PaperDBManager.getJudgeReasonReportConfig()
-    if (!TextUtils.isEmpty(jsonResult)) {
-      val gson = Gson()
-      try {
-        list = gson.fromJson(jsonResult, object : TypeToken<MutableList<ItemBean>>() {}.type)
-
-      } catch (e: JsonSyntaxException) {
-        e.printStackTrace()
-      }
-    }
+    val list = readTags()
     // Preselecting the first item and storing its key lets confirm succeed without any tag tap.
     if (!list.isNullOrEmpty()) {
-      list[0].isSelected = true
-      selectedKey = list[0].key
+      selectTag(list[0])
     }
     val adapter = TagAdapter(activity, list)
     flowTagView.adapter = adapter
     flowTagView.setOnTagSelectListener { _, selectList ->
       AppMethodBeat.i(2737);
-      // selectList[0] is the tapped position. For example, tapping the third tag gives 2: items 0
-      // and 1 are cleared, and item 2 is flagged and its key stored. Only the first element of
-      // selectList is used.
-      var index = 0
+      // selectList[0] is the tapped position. For example, tapping the third tag gives 2: all flags
+      // are cleared, then item 2 is flagged and its key stored. Only the first element of
+      // selectList is used, and a position outside the list keeps the earlier key.
+      val position = selectList[0] as Int
       for (item in list) {
         item.isSelected = false
-        if (index++ == selectList[0] as Int) {
-          item.isSelected = true
-          selectedKey = item.key
-        }
       }
+      list.getOrNull(position)?.let { selectTag(it) }
       adapter.notifyDataSetChanged()
       AppMethodBeat.o(2737);
     }
